The property-fee screen tests cover the first load, the stopped-service dialog, one pull-down from the empty state, one retry from the error layer, and token renewal. Several paths users hit daily are not covered. Nothing checks that pulling down on a filled list replaces the rows instead of appending to them. Nothing covers a house that has been unbound on the server, a pull-down that fails, or a running service that still passes a note. After a token renewal, only the stored token is checked, never the list. Extend the suite so these refresh and recovery paths are pinned down.

The suite drives PropertyActivity through the helpers it inherits from PropertyScreens: `open`, `waitFor`, `rows`, `row`, `tapRow`, `started`, `pullDown`, `settle` and `serverReachable`. The data comes from the `Store` tables behind the stub server. Every test starts from the seeded member, who has one bound house in the estate with code "e1". All checks read what the screen shows or launches.

The one pull-down test starts from the empty layer. It clears `memberHouses`, waits for `rl_null`, puts the links back, renames the estate to "202108081234" and pulls. It then checks that row 0 shows that string. That test proves a reload can fill an empty list. It says nothing about a reload on a list that already has rows, which is the common case. A pull that appends the fresh rows after the old ones would pass every current test. So would a pull that keeps stale rows, or one that keeps numbering from the previous count. A member with one house would then see two, and more after each pull.

A new test should cover that. It loads the single row, renames the estate to "东湖花园二期" and pulls down. It then waits until row 0 shows the new name, and only after that reads the count. It pins `rows(a)` to 1, `tv_huhao` to "1栋2单元301" and `tv_num` to "1". It then renames the estate again, to "东湖花园三期", and pulls a second time. The second rename matters. Without it, a wait for `rows(a) == 1` would succeed at once, before any reload had arrived, and the second pull would prove nothing. With the rename, the wait only ends when the second response has been drawn. Take the example of the present code under an appending bug. Row 0 would keep "东湖花园" and the new row would sit at index 1. The wait for the new name at row 0 would then run out instead of passing, so the test fails either way. The wait condition guards with `rows(a) >= 1` before calling `row(a, 0, ...)`. If the adapter briefly empties during a reload, the poll then reads false instead of reaching for a row that is not there.

The reverse case is also missing: the house disappears. A member can unbind a house elsewhere. A pull-down must then show the empty layer and must not leave the stale row under it. The new test loads the row, clears `memberHouses` and pulls. It waits for `rl_null` to become visible, then asserts zero rows and a hidden `rl_error`. An empty result is not a failure, so the error layer must stay out of it. The existing empty-state test gets the same two assertions at the point where the empty layer first shows. That pins the distinction for the first load as well as for a pull.

The first test currently checks the title, the row fields and the launched intents. It never checks that the overlays are gone once data is present. I add assertions that `rl_null` and `rl_error` are `View.GONE` right after the row arrives. The existing retry test already compares `rl_error` against `View.GONE`, so the constant matches what the screen is expected to use for a hidden layer.

The empty-state test ends after reading the renamed estate from row 0. The rename matters beyond the list cell. The order screen gets the address extra built from the estate name and the house number, joined with two spaces. With the digit-string name, tapping the row should therefore give "202108081234  1栋2单元301". Under the present assertions, a screen that showed the new name but passed a cached name into the intent would go unnoticed. I extend the test to tap the row and compare `house_addr`, and to check that the empty layer is gone again.

The stopped-service test covers only `state` false. The opposite case, `state` true with a `msg` extra still present, is just as real. A caller can forward both extras whatever the state is, and the screen must then ignore the note. The new test opens the screen with `state` true and the same note text. It waits for the row and checks the estate name. It asserts that the activity is not finishing, which needs a static import of `assertFalse` next to the other JUnit imports. It also checks that the latest alert dialog, if any, is not the one titled "业务停用提醒". I phrase that as null-or-different-title rather than asserting null. A loading dialog or some other alert could legitimately be the latest one, and the test should only rule out the stopped-service note. `String.valueOf` around the title keeps a dialog without a title from throwing.

The retry test ends by checking that the error layer is hidden once a row is back. I add the row's name. A reload that returned an empty or malformed row still counts as one row, so a single extra field closes that gap cheaply.

A failing pull-down on a filled list is a separate path from a failing first load. Today only the first load is sent to an unreachable server. The new test loads the row and then calls `serverReachable(false)`. It pulls and waits for the toast "连接超时！请检查网络连接！", the same text the existing error test expects. Then it makes the server reachable, renames the estate and pulls again. It waits for the renamed row, and asserts exactly one row and a hidden error layer. I deliberately do not assert whether the old row stays visible during the failure. Whether the screen keeps the stale list or shows the error layer over it is a design choice the current code does not pin. What matters to the user is that the failure is reported and that the next pull recovers fully.

The second pull in that test might be blocked if the pull-to-refresh widget never resets after a failure. That is exactly the kind of stuck state the test should expose, so I add no `settle()` call that might hide it. The existing empty-state test also pulls without settling, so a pull is expected to work on its own. The pull goes to the list's parent, so it lands even if an overlay covers the list.

The expired-token test loops over four screens. For each one it only waits until the stored token differs from "expired", and at the end it checks that no activity was started. For PropertyActivity that proves the renewal happened, but not that the refused request was sent again with the new token. A screen that renewed the token and then left the list empty would pass. I leave the loop exactly as it is, since it covers the other screens too. I add a PropertyActivity-only test that writes the expired token with `commit`, opens the screen and waits for a renewed token. It then also waits for the single row and checks its name and the hidden error layer.

Each new test calls `loginSeedMember` first and changes the `Store` tables only through calls the file already makes: `Store.table(...).clear()` and `Store.find(...).put(...)`. The existing empty-state test renames the estate without a final restore, so the tables are probably reset between tests by the shared setup. The new tests therefore need no cleanup of their own.

The header comment lists what the suite checks. Once pull-down replacement and the list after renewal are covered, that sentence would understate the suite, so I extend it to name both.

No existing assertion is dropped or loosened. Every added check reads from the same helpers, Robolectric shadows and `Store` calls the file already uses, and the only new import is `assertFalse`.

@@ -3,8 +3,9 @@
  * fees. Each test logs in, opens the screen through PropertyScreens.open, which also runs the main
  * looper past the delayed first load, and then polls the adapter with waitFor until the rows
  * arrive. The data comes from the Store tables behind the stub server. The tests then check the
- * launched intents, the stopped-service dialog, the empty and error layers, and logging in again
- * on an expired token.
+ * launched intents, the stopped-service dialog, the empty and error layers, that a pull-down
+ * replaces the rows rather than adding to them or keeping stale ones, and logging in again on an
+ * expired token, after which the list still has to load.
  */
 package com.talrodor.hbpostal.activity;
 
@@ -29,6 +30,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         // open has already run the looper for 1 s, but the request may still be in flight, so the
         // test polls until the adapter reports the single bound house.
         waitFor(() -> rows(a) == 1);
+        // With a house to show, neither the empty layer nor the error layer covers the list.
+        assertEquals(View.GONE, a.findViewById(R.id.rl_null).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_error).getVisibility());
         assertEquals("物业费缴纳", text(a, R.id.tv_title));
         assertEquals("东湖花园", row(a, 0, R.id.tv_name));
         assertEquals("1栋2单元301", row(a, 0, R.id.tv_huhao));
@@ -70,6 +75,28 @@
         assertEquals(HistoryPropertyActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
+    /** A pull-down reloads the list in place: the row is replaced, never appended after the old one. */
+    @Test
+    public void aPullDownReplacesTheRowsInsteadOfAddingThem() {
+        loginSeedMember();
+        PropertyActivity a = open(PropertyActivity.class, null);
+        waitFor(() -> rows(a) == 1);
+        Store.find("estates", "PROPERTY_CODE", "e1").put("PROPERTY_NAME", "东湖花园二期");
+        pullDown(a);
+        // The new name marks the arrival of the reload, so the count is only read after it.
+        waitFor(() -> rows(a) >= 1 && "东湖花园二期".equals(row(a, 0, R.id.tv_name)));
+        assertEquals(1, rows(a));
+        assertEquals("1栋2单元301", row(a, 0, R.id.tv_huhao));
+        assertEquals("1", row(a, 0, R.id.tv_num));
+
+        // A second pull still leaves one row, numbered 1 again.
+        Store.find("estates", "PROPERTY_CODE", "e1").put("PROPERTY_NAME", "东湖花园三期");
+        pullDown(a);
+        waitFor(() -> rows(a) >= 1 && "东湖花园三期".equals(row(a, 0, R.id.tv_name)));
+        assertEquals(1, rows(a));
+        assertEquals("1", row(a, 0, R.id.tv_num));
+    }
+
     @Test
     public void stoppedServiceShowsItsNoteAndClosingItFinishes() {
         loginSeedMember();
@@ -85,6 +112,19 @@
         assertTrue(a.isFinishing());
     }
 
+    /** With state true the msg extra is ignored: the list loads and the screen stays open. */
+    @Test
+    public void runningServiceIgnoresTheNoteAndLoadsTheList() {
+        loginSeedMember();
+        Intent intent = new Intent().putExtra("state", true).putExtra("msg", "物业缴费系统升级中");
+        PropertyActivity a = open(PropertyActivity.class, intent);
+        waitFor(() -> rows(a) == 1);
+        assertEquals("东湖花园", row(a, 0, R.id.tv_name));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"业务停用提醒".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertFalse(a.isFinishing());
+    }
+
     /** A member with no house pulls down once one is bound: its row shows the estate's name as it is. */
     @Test
     public void aPullDownAfterNoHouseShowsTheBoundOne() {
@@ -95,6 +135,9 @@
         Store.table("memberHouses").clear();
         PropertyActivity a = open(PropertyActivity.class, null);
         waitFor(() -> a.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        // A member with no house is not an error: the list is empty and only the empty layer shows.
+        assertEquals(0, rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_error).getVisibility());
         Store.table("memberHouses").addAll(links);
         // The estate is renamed to a string of digits, and the row must show that string
         // unchanged.
@@ -104,6 +147,24 @@
         pullDown(a);
         waitFor(() -> rows(a) == 1);
         assertEquals("202108081234", row(a, 0, R.id.tv_name));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_null).getVisibility());
+        // The order screen gets the same unchanged name at the front of its address.
+        tapRow(a, 0);
+        assertEquals("202108081234  1栋2单元301", started(a).getStringExtra("house_addr"));
+    }
+
+    /** Once the house is unbound on the server, a pull-down empties the list and shows the empty layer. */
+    @Test
+    public void aPullDownAfterUnbindingShowsTheEmptyLayer() {
+        loginSeedMember();
+        PropertyActivity a = open(PropertyActivity.class, null);
+        waitFor(() -> rows(a) == 1);
+        Store.table("memberHouses").clear();
+        pullDown(a);
+        waitFor(() -> a.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        // The stale row must not survive the reload underneath the empty layer.
+        assertEquals(0, rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_error).getVisibility());
     }
 
     @Test
@@ -121,6 +182,25 @@
         click(a.findViewById(R.id.rl_error));
         settle();
         waitFor(() -> rows(a) == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_error).getVisibility());
+        assertEquals("东湖花园", row(a, 0, R.id.tv_name));
+    }
+
+    /** A pull-down that cannot reach the server reports it, and the next pull loads the list again. */
+    @Test
+    public void aFailedPullDownToastsAndTheNextOneReloads() {
+        loginSeedMember();
+        PropertyActivity a = open(PropertyActivity.class, null);
+        waitFor(() -> rows(a) == 1);
+        serverReachable(false);
+        pullDown(a);
+        waitFor(() -> "连接超时！请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+
+        serverReachable(true);
+        Store.find("estates", "PROPERTY_CODE", "e1").put("PROPERTY_NAME", "东湖花园二期");
+        pullDown(a);
+        waitFor(() -> rows(a) >= 1 && "东湖花园二期".equals(row(a, 0, R.id.tv_name)));
+        assertEquals(1, rows(a));
         assertEquals(View.GONE, a.findViewById(R.id.rl_error).getVisibility());
     }
 
@@ -141,4 +221,17 @@
         // without opening another screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** After logging in again on an expired token, the property list still loads its house. */
+    @Test
+    public void expiredTokenStillLoadsTheList() {
+        loginSeedMember();
+        sp.edit().putString("token", "expired").commit();
+        PropertyActivity a = open(PropertyActivity.class, null);
+        waitFor(() -> !"expired".equals(sp.getString("token", "")));
+        // The renewed token has to be used for the request that was refused, not just stored.
+        waitFor(() -> rows(a) == 1);
+        assertEquals("东湖花园", row(a, 0, R.id.tv_name));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_error).getVisibility());
+    }
 }
